The version check is hard to diagnose from device logs. When the server load ends with a fail or error status, or succeeds with an empty body, the check quietly ends. Nothing records which versions were compared, why an upgrade was or was not offered, whether the privacy policy counted as changed, or why a requested download never started. That makes reports like "the update prompt never shows" impossible to trace. Each decision point should leave a short log entry explaining its outcome. Results, stored values and callbacks must stay exactly as they are.

The check starts by setting `sChecking`, runs an IronMan load and waits in `observeForever` for a final status. Once one arrives, the flag is cleared and three cases collapse into one silent `return`: `ACTION_FAIL`, `ACTION_ERROR`, and a success whose `data` or result body is null. The comment above that return admits it: action hears nothing and the stored client stays as it was. Both the user-triggered path and the automatic path go through here. A network error and an empty answer therefore look the same as a check that never happened.

The upgrade decision is just as opaque. It compares `client.getVersioncode()` with `AppUtil.appVersionCode()`, picks FORCE_UPGRADE when `getForced_upgrade() == 1`, and writes either the client JSON or an empty string under `last_client_info`. After the fact, nothing shows which code the server offered, which code was installed, or whether the client part was missing. All three explain a NO_VERSION_UPGRADE. A server code equal to the installed code and a missing client give the same outcome and the same cleared store.

The privacy part has a subtle rule that deserves a trace. The seen version is stored immediately, so a given policy version counts as an update only on the first check with an action. If the app is killed before the dialog shows, a later check reports `privacyUpdate` false. The only way to understand that afterwards is to have logged the seen and the server version at the time of the comparison. When `action` is null, the privacy comparison is skipped entirely. That is intentional, but it also deserves a note so a missing privacy prompt can be explained.

`checkIntent` has three silent exits: a null bean, a null url, and `AppUpgradeService.isStartUpgrade` already true. The last one matters most, because the running download keeps its own handler. The new caller's handler then hears nothing at all, which from the user's side looks like a frozen upgrade button. `getLastAppVersionCheckInfo` also drops the stored client silently once its code is no longer above the installed one. That is correct, but it is worth a debug line when `hasNewVersion` is being investigated.

I use `android.util.Log` with a class tag. The file already depends on the Android framework (`android.content.Intent`), and no logging wrapper is in use here, so that is the plain choice. Reaching for some other utility class I cannot confirm would be guesswork. The tag is a private constant next to `TYPE`, so nothing outside the class changes.

I also considered surfacing the failure to `UpgradeAction`, for example with a failure callback. That would change the abstract class that several callers subclass, and it would change what callers hear. The task is diagnostics only, so the callbacks stay exactly as they are. Likewise, I do not wrap the Gson read in a catch: that would turn an exception into a null return and alter behaviour.

At the start of `checkAppVersion` I log the request with `byUser` and whether an action is attached. Before that, I warn if `sChecking` is already true. The flag is a single shared boolean, so a second check started while one is running will let the first completion clear it while the second is still outstanding. I only record that overlap here; I do not change it.

In the callback I split the single early return into two returns with the same effect. The first is taken when the status is not `ACTION_SUCCESS`; it warns with the status and `byUser`. The second is taken when `data` or the body is null; it warns and notes whether `data` itself was present. Both still return before anything is stored or reported. The only visible difference is the log line, and the comment above is updated to say the reason is logged.

Before the decision I log the server's versioncode, versionname and forced_upgrade next to the installed code, or a separate line when the client part is missing. Inside the branches I log the chosen status and that the client was stored, or that the stored client was cleared. The condition itself is left untouched. For example, take a server answer with versioncode 42, forced_upgrade 1 and installed 41. Today the store silently receives the JSON and the action hears FORCE_UPGRADE. Afterwards the same happens, and the log shows "server versioncode=42, … forced_upgrade=1, installed=41" followed by "upgrade available, status=FORCE_UPGRADE, client stored". An `ACTION_ERROR` result today produces nothing anywhere. Afterwards it produces "version check ended with ACTION_ERROR, byUser=true, stored client kept", and still clears `sChecking` and returns.

For privacy, I log the seen value, the server value and the resulting `privacyUpdate` right after the comparison. When `result.getPrivacy()` is null, a new `else` logs that the answer has no privacy part. Callers still get `privacyUpdateCheckSuccess(null, false)` exactly as before. When `action` is null, a debug line states that the status was not reported and the privacy version was not compared.

In `getLastAppVersionCheckInfo` I rewrite the ternary as an `if` with the same condition, inverted: client null or versioncode not greater than installed returns null. The `if` logs which of the two applied. The comment with the example of a stored 42 against installed 42 stays true. This method runs through `hasNewVersion` whenever the settings page asks, so the line is debug level. It also only fires when something was actually stored, because the empty-string early return is unchanged.

`checkIntent` gets the same split as the callback. There are three guards with three distinct log lines, each returning just as the combined guard did. The already-running case is a warning that names the new handler as not attached, since that is the surprising consequence. After the service is started I log the target path. I leave the url out of the log; the path and version name are enough to correlate with the service's own messages.

Edge cases: string concatenation handles a null versionname or a null seen privacy value without throwing. `resource.status` is an enum, so printing it is safe. No branch gains a new exception path, and every early return happens at the same point with the same stored state. I made sure the null checks on `client` precede any method call on it in the new log lines.

A test should pin down that behaviour is unchanged on each path. Fail and error leave `last_client_info` untouched and call no action method. An empty body behaves the same way. Versions 42 against 41 store the client and report the forced status when forced_upgrade is 1. Versions 41 against 41 clear the store. A missing privacy part reports null and false. With a shadowed `Log`, the test can additionally assert that the warning text includes the status for `ACTION_ERROR`, and that `checkIntent` with `isStartUpgrade` set logs the skip and never starts the service.

@@ -9,6 +9,7 @@
 package com.jalreza.android.versioncheck;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.cysanix.commonutils.app.AppUtil;
 import com.cysanix.commonutils.misc.handler.MessageHandler;
@@ -30,6 +31,7 @@
  * core store and starts the download of an upgrade (AppUpgradeService).
  */
 public class AppVersionCheck {
+    private static final String TAG = "AppVersionCheck";
     private static final String TYPE = "CORE_APP_UPGRADE";
     private static final String KEY_LAST_CLIENT = "last_client_info";
     private static final String KEY_PRIVACY_VERSION = "privacy_version";
@@ -67,6 +69,11 @@
     }
 
     private static void checkAppVersion(final UpgradeAction action, final boolean byUser) {
+        if (sChecking) {
+            // The flag is shared, so the first check to end clears it for both; only noted here.
+            Log.w(TAG, "version check started while another check is still running");
+        }
+        Log.d(TAG, "version check started, byUser=" + byUser + ", action=" + (action != null));
         sChecking = true;
         new IronMan<HttpResult<VersionResult>>() {
             @Override
@@ -80,29 +87,46 @@
                 return;
             }
             sChecking = false;
-            // On fail, on error or with an empty body, the flag is cleared, but action hears
-            // nothing and the stored client stays as it was.
-            if (resource.status != Resource.Status.ACTION_SUCCESS || resource.data == null
-                    || resource.data.getResultBody() == null) {
+            // On fail, on error or with an empty body, the flag is cleared and the reason is
+            // logged, but action hears nothing and the stored client stays as it was.
+            if (resource.status != Resource.Status.ACTION_SUCCESS) {
+                Log.w(TAG, "version check ended with " + resource.status + ", byUser=" + byUser
+                        + ", stored client kept");
+                return;
+            }
+            if (resource.data == null || resource.data.getResultBody() == null) {
+                Log.w(TAG, "version check succeeded without a body (data=" + (resource.data != null)
+                        + "), stored client kept");
                 return;
             }
             VersionResult result = resource.data.getResultBody();
             VersionResult.ClientBean client = result.getClient();
             VERSION_CHECK_STATUS status = VERSION_CHECK_STATUS.NO_VERSION_UPGRADE;
+            if (client == null) {
+                Log.i(TAG, "server answer has no client part, installed=" + AppUtil.appVersionCode());
+            } else {
+                Log.i(TAG, "server versioncode=" + client.getVersioncode() + ", versionname=" + client.getVersionname()
+                        + ", forced_upgrade=" + client.getForced_upgrade() + ", installed=" + AppUtil.appVersionCode());
+            }
             // Example: server versioncode 42 against installed 41 gives an upgrade, which is
             // forced when forced_upgrade is 1. A server code of 41, or a missing client, gives
             // NO_VERSION_UPGRADE and clears the stored client.
             if (client != null && client.getVersioncode() > AppUtil.appVersionCode()) {
                 status = client.getForced_upgrade() == 1 ? VERSION_CHECK_STATUS.FORCE_UPGRADE : VERSION_CHECK_STATUS.NORMAL_UPGRADE;
                 AppCoreInfo.getCoreDB().setStrValue(TYPE, KEY_LAST_CLIENT, new Gson().toJson(client));
+                Log.i(TAG, "upgrade available, status=" + status + ", client stored");
             } else {
                 AppCoreInfo.getCoreDB().setStrValue(TYPE, KEY_LAST_CLIENT, "");
+                Log.i(TAG, "no upgrade, stored client cleared, byUser=" + byUser);
                 if (byUser) {
                     com.cysanix.commonutils.misc.Tips.showTips(com.jalreza.android.R.string.the_current_version_is_up_to_date);
                 }
             }
             // Without an action the privacy version is neither compared nor stored, so a later
             // check with an action can still report the change.
+            if (action == null) {
+                Log.d(TAG, "no action: status " + status + " not reported, privacy version not compared");
+            }
             if (action != null) {
                 action.versionCheckSuccess(status, client);
                 VersionResult.PrivacyBean privacy = result.getPrivacy();
@@ -112,9 +136,13 @@
                     // getVersion never returns null, so equals is safe to call. A stored value
                     // that is null or different makes privacyUpdate true.
                     privacyUpdate = !privacy.getVersion().equals(seen);
+                    Log.i(TAG, "privacy version seen=" + seen + ", server=" + privacy.getVersion()
+                            + ", privacyUpdate=" + privacyUpdate);
                     // Stored at once, so a given policy version counts as an update only on the
                     // first check with an action that sees it.
                     AppCoreInfo.getCoreDB().setStrValue(TYPE, KEY_PRIVACY_VERSION, privacy.getVersion());
+                } else {
+                    Log.d(TAG, "server answer has no privacy part");
                 }
                 // Called even when the server sent no privacy part, with null and false.
                 action.privacyUpdateCheckSuccess(privacy, privacyUpdate);
@@ -131,7 +159,16 @@
         VersionResult.ClientBean client = new Gson().fromJson(json, VersionResult.ClientBean.class);
         // Compared again with the installed code, so the stored client stops counting once the
         // upgrade is installed. A stored 42 with installed 42 yields null.
-        return client != null && client.getVersioncode() > AppUtil.appVersionCode() ? client : null;
+        if (client == null) {
+            Log.d(TAG, "stored client could not be read back");
+            return null;
+        }
+        if (client.getVersioncode() <= AppUtil.appVersionCode()) {
+            Log.d(TAG, "stored versioncode " + client.getVersioncode() + " is not newer than installed "
+                    + AppUtil.appVersionCode());
+            return null;
+        }
+        return client;
     }
 
     public static boolean hasNewVersion() {
@@ -145,7 +182,16 @@
     public static void checkIntent(VersionResult.ClientBean clientBean, String folder, MessageHandler handler) {
         // Nothing happens without a url or while a download already runs, and in that case the
         // running download keeps its own handler.
-        if (clientBean == null || clientBean.getUrl() == null || AppUpgradeService.isStartUpgrade) {
+        if (clientBean == null) {
+            Log.w(TAG, "download not started: no client given");
+            return;
+        }
+        if (clientBean.getUrl() == null) {
+            Log.w(TAG, "download not started: client " + clientBean.getVersionname() + " has no url");
+            return;
+        }
+        if (AppUpgradeService.isStartUpgrade) {
+            Log.w(TAG, "download not started: another download is running, new handler not attached");
             return;
         }
         // Example: folder /x, product name P and version name " 2.1 " give /x/P-2.1.apk.
@@ -156,5 +202,6 @@
         intent.putExtra(AppUpgradeService.EXTRA_URL, clientBean.getUrl());
         intent.putExtra(AppUpgradeService.EXTRA_PATH, path);
         AppMainForGraduate.getApp().startService(intent);
+        Log.i(TAG, "download started for version " + clientBean.getVersionname() + " into " + path);
     }
 }
